When a JSON object is parsed into a Bundle, an array's Bundle type comes from its first element alone. Mixed numeric arrays lose data without any warning. `[1, 2.5]` arrives as the int array {1, 2}, and `[1, 3000000000]` arrives with its second number wrapped to a negative int. This affects request params and response results alike.

An array of numbers should be stored as the narrowest type that holds every number exactly: int, then long, then double. Arrays that already share one type, and arrays that start with a string or boolean, must keep their current Bundle type.

Today `parseJsonObjectToBundle` walks the keys of the nested object. For an array it takes `opt(0)` as `firstValue`, and that single element's class picks the branch. Inside the branch every element goes through the matching `optInt`, `optLong`, `optDouble`, `optString` or `optBoolean`. The existing comment states the result openly: later elements are coerced to the first one's type, so `[1, 2.5]` becomes {1, 2}. That is fine for strings and booleans. For numbers it is a real bug, because the tokener mixes `Integer`, `Long` and `Double` within one array depending on how each literal was written.

The data loss takes two forms. In the int branch, `optInt` on a `Double` drops the fraction, so 2.5 becomes 2. `optInt` on a `Long` takes the low 32 bits, so 3000000000 becomes -1294967296. The long branch has the first problem too: `[3000000000, 2.5]` becomes the long array {3000000000, 2}. Neither case fails or logs anything. The caller simply gets wrong numbers.

Both request params and response results pass through this helper. `parseRequestJsonRPC` uses it for `params`, and `parseRespJsonRPC` uses it for `result` and `error`. So a stand-in service that reads `getParams()` sees wrong values, and so does the SDK manager that reads `getResult()`. Fixing it at this single point covers both directions.

The fix I want leaves the branch chain alone and only changes which value decides the branch for an array. A small private helper scans the array and returns a representative value. If the first element is not an `Integer`, `Long` or `Double`, the helper returns it unchanged. That keeps string and boolean arrays exactly as today, including the existing coercion of numbers to text inside a String array. If the first element is numeric, the helper walks the rest. The first `Double` it meets is returned at once, because nothing is wider. A `Long` replaces an `Integer` sample. The result is the widest numeric type present, and the existing `optInt`, `optLong` or `optDouble` loop then converts every element without truncating any number.

I considered two other approaches. One is to always store numeric arrays as doubles. That would change the Bundle type of every plain int array, like `[1, 2, 3]`, which callers currently read with `getIntArray`. It would break anything that round-trips ids or counts. The other is to push the scanning into each numeric branch. That would mean restructuring three branches and duplicating the widening logic. Choosing the branch through one helper keeps the `if / else if` chain as it is and puts the rule in one place.

The variable `firstValue` no longer holds the first element, so I rename it to `typeValue`. That name appears in the declaration, both assignments and all five `instanceof` checks, so each check line is touched. The rename is only for accuracy, and no behaviour hangs on it. The comment "The first element's type picks the Bundle type" becomes false, as does the one claiming `[1, 2.5]` becomes {1, 2}. Both need rewriting. The top comment "by the type of its (first) element" also needs updating. I also add a one-line note at the `Long` check saying which arrays now reach it.

On edge cases: an empty array still returns `opt(0)`, which is null, so it still matches no branch and is skipped. The comment keeps saying so. Non-numeric elements after a numeric first element are ignored by the scan. They fall through to the same `opt*` coercion as today. A string "7" inside an int array still gives 7, and a nested object still gives 0. I am deliberately not changing that, because the task is only about numbers being truncated against each other. A `Long` too large for a double to hold exactly, in an array that also contains a decimal, loses precision in the double array. Today that already happens whenever the decimal comes first, so it is no regression.

Scalar values are untouched. For a non-array value, `typeValue = value`, exactly as `firstValue` was. The `putInt`, `putLong`, `putDouble`, `putString` and `putBoolean` calls still cast `value` itself. Arrays whose numbers all share one type are also unchanged. `[1, 2, 3]` still scans to an `Integer` sample and is still stored with `putIntArray`, so the int-array path callers rely on stays the same.

Two worked examples. `{"params":{"v":[1,2.5]}}` today gives an int array {1, 2} under "v". With the fix, the scan meets 2.5, returns that `Double`, and "v" becomes the double array {1.0, 2.5}. `{"params":{"v":[1,3000000000]}}` today gives the int array {1, -1294967296}. With the fix, the `Long` replaces the `Integer` sample, and "v" becomes the long array {1, 3000000000}.

The caller-visible effect is exactly this change of Bundle type for mixed numeric arrays. A key that used to come back from `getIntArray` now comes back from `getLongArray` or `getDoubleArray`, and `getIntArray` on it returns null. That is the point of the fix, but it is a difference callers can notice, so the task statement calls it out. Callers passing uniformly typed arrays see nothing new.

Nothing else in the file needs to change. The format methods use `JSONObject.wrap` on the Bundle values and do not touch this path. The request and response parsers call the helper the same way as before.

Tests should pin down several cases. `[1, 2.5]` should parse to a double array with 2.5 intact. `[1, 3000000000]` should parse to a long array with 3000000000 intact. `[3000000000, 2.5]` should parse to a double array. `[1, 2, 3]` should still parse to an int array. `["a", 1]` should still give the String array {"a", "1"}. An empty array should still be absent from the Bundle. It is also worth one response-side case through `parseRespJsonRPC` with a mixed array in `result`, to show the fix applies to both parsers.

@@ -240,36 +240,39 @@
             if( json != null && !json.isNull(name) ) {
                 JSONObject ps = json.getJSONObject(name);
                 bundle = new Bundle();
-                // Parse names and put each value by the type of its (first) element
+                // Parse names and put each value by its type. An array goes by the widest number
+                // type among its elements, or by its first element if that is not a number.
                 Iterator<String> iter = ps.keys();
                 while (iter.hasNext()) {
                 	String key = iter.next();
                 	Object value = ps.opt(key);
                     boolean array = value instanceof JSONArray;
-                    Object firstValue = null;
+                    Object typeValue = null;
                     if (array) {
-                        // The first element's type picks the Bundle type for the whole array. An
-                        // empty array has none, so it matches no branch and is skipped.
-                        firstValue = ((JSONArray)value).opt(0);
+                        // An empty array has no element to decide its type, so it matches no
+                        // branch and is skipped.
+                        typeValue = pickArrayTypeValue((JSONArray)value);
                     } else {
-                        firstValue = value;
+                        typeValue = value;
                     }
                 	// The tokener yields Integer for whole numbers that fit an int, Long for
                 	// larger ones and Double for decimals. Nested objects, nested arrays and nulls
                 	// match no branch and are skipped.
-                	if (firstValue instanceof Integer) {
+                	if (typeValue instanceof Integer) {
                 		if (array) {
                             int[] iArr = new int[((JSONArray)value).length()];
                             for (int i = 0; i < ((JSONArray)value).length(); i++) {
-                                // Later elements are coerced to the first one's type, so [1, 2.5]
-                                // becomes {1, 2}. In a String array, numbers become their text.
+                                // Only arrays whose numbers are all Integer reach here, so no
+                                // number is truncated. Other elements, such as strings, are still
+                                // coerced to int. In a String array, numbers become their text.
                                 iArr[i] = ((JSONArray)value).optInt(i);
                             }
                 			bundle.putIntArray(key, iArr);
                 		} else {
                 			bundle.putInt(key, (Integer)value);
                 		}
-                    } else if (firstValue instanceof Long) {
+                    } else if (typeValue instanceof Long) {
+                        // Reached by an array whose numbers include a Long but no Double.
                         if (array) {
                             long[] lArr = new long[((JSONArray)value).length()];
                             for (int i = 0; i < ((JSONArray)value).length(); i++) {
@@ -279,7 +282,7 @@
                         } else {
                             bundle.putLong(key, (Long)value);
                         }
-                	} else if (firstValue instanceof Double) {
+                	} else if (typeValue instanceof Double) {
                         if (array) {
                             double[] dArr = new double[((JSONArray)value).length()];
                             for (int i = 0; i < ((JSONArray)value).length(); i++) {
@@ -289,7 +292,7 @@
                         } else {
                             bundle.putDouble(key, (Double)value);
                         }
-                	} else if (firstValue instanceof String) {
+                	} else if (typeValue instanceof String) {
                         if (array) {
                             String[] sArr = new String[((JSONArray)value).length()];
                             for (int i = 0; i < ((JSONArray)value).length(); i++) {
@@ -299,7 +302,7 @@
                         } else {
                             bundle.putString(key, (String)value);
                         }
-                	} else if (firstValue instanceof Boolean) {
+                	} else if (typeValue instanceof Boolean) {
                         if (array) {
                             boolean[] bArr = new boolean[((JSONArray)value).length()];
                             for (int i = 0; i < ((JSONArray)value).length(); i++) {
@@ -316,6 +319,30 @@
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * Helper function to pick the value whose type decides the Bundle type of a JSON array.
+     * A first element that is not a number decides alone, as before. For numbers the widest
+     * type present wins (Integer, then Long, then Double), so no number gets truncated.
+     * @param array
+     * @return the deciding value, or null if the array is empty
+     */
+    private static Object pickArrayTypeValue(JSONArray array) {
+        Object sample = array.opt(0);
+        if (!(sample instanceof Integer) && !(sample instanceof Long) && !(sample instanceof Double)) {
+            return sample;
+        }
+        for (int i = 1; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof Double) {
+                // A decimal anywhere makes the whole array doubles.
+                return element;
+            } else if (element instanceof Long && sample instanceof Integer) {
+                sample = element;
+            }
+        }
+        return sample;
     }
 
     /**
